Both app lists on the tool box screen treat every app as one the user still has to get. When an app is already on the phone, its row button still leads to a market page, and its row can sit above apps the user doesn't have.

Tapping the button for an installed app should open that app, without the wait toast. Installed apps should come after the others, with loaded order otherwise kept, and this should be current whenever the user returns to the screen. Market behaviour for other apps and the recommend list's click event stay as they are.

The tool box shows two app lists, one held by recommendAdapter and one by moreAppAdapter. Each observer hands whatever the view model delivers straight to setList, and each row button calls AppComUtil.gotoMarket with the row's appPackage and downLoadUrl. Nothing between load and tap asks whether the app is already on the phone, so the screen offers installed apps exactly as it offers missing ones.

The awkward part is the tap. A user who already has the app and presses its button gets the wait toast and is sent towards a market page, when the useful outcome is that the app opens. The order has the same blind spot: the lists appear in loaded order, so installed apps can take the top rows and push down the ones the user could actually act on.

I want one definition of installed to drive both behaviours. The natural one here is whether the package manager returns a launch intent for the row's package. If it does, the button can open the app, and if it does not, the market is the only sensible target. Using getPackageInfo for the order and a launch intent for the tap would allow a row to count as installed while its button still led to the market, and I would rather rule that mismatch out.

The obvious alternative is to filter installed apps out of the lists altogether. I decide against it because it takes away something the user can see today, and a phone that has every app would show only the empty view. Moving those rows to the end keeps every entry reachable and still puts the new ones first. The row button's label is probably drawn by the adapters, so I leave it alone.

Ordering is a partition, not a sort on several keys. orderByInstalled splits the loaded list into apps with a launch intent and apps without one, then returns the second group followed by the first. Partition keeps the original sequence inside each group, so whatever order the load chose still holds among the apps the user lacks. The function is generic and takes the package through a small lambda, because the two lists may well hold different row types and all it needs from either is a package name.

Take a loaded list with packages com.example.a, com.example.b and com.example.c, where a and c are installed. Under the present lines the adapter receives a, b, c, and pressing the button on a calls gotoMarket and shows the toast. With the new lines the adapter receives b, a, c. Pressing the button on a starts its launch intent with no toast, while pressing it on b calls gotoMarket with the same two values as before and shows the same toast.

Ordering at delivery alone is not enough. The usual path is that the user taps b, installs it from the market and comes back. LiveData does not deliver the same value again just because the screen returns to the foreground, so the observers stay silent and b would keep its old place. That is why onResume also calls refreshAppOrder, next to the login icon check that already exists there to catch what changed while the user was away.

The refresh has to start from the view model's value and not from the adapter's data. If it reordered what the adapter holds, each pass would work on the result of the last one and the loaded order would slowly be lost. Continuing the example, once b is installed all three apps count as installed and the list goes back to a, b, c. If a is then removed, it returns to the front as a, b, c again, now because a is the only missing app. Starting from b, a, c each time would not give those answers.

Calling setList on every resume would redraw both lists even when nothing moved, which is the common case and includes the very first resume. So refreshAppOrder compares the fresh order with the adapter's data and only calls setList when they differ. Before anything is loaded the value is null, which orders to an empty list and matches an adapter with no rows, so nothing happens then either.

A few inputs deserve care. A null list from the view model now reaches the adapter as an empty list, which should leave it just as empty as passing null does today. A row with a null or empty package has no launch intent, so it stays in the first group and its button goes to the market as it does now. An app that is installed but has no launcher entry is treated as missing, which is right, because there would be nothing to open.

Package visibility is the one platform limit I have to accept. On Android 11 and later the package manager returns no launch intent for a package this app may not see. Whether the manifest grants that visibility still has to be checked. If it does not, those rows simply behave as they do today, in loaded order and leading to the market, so the failure is harmless.

The tap asks for the launch intent again and does not rely on what the ordering found. Apps can come and go while the screen stays open, for instance in split screen, and a fresh lookup costs one query. The click event on the recommend list is logged for every tap today, so I keep it outside the branch and its count keeps its meaning. The second list logs nothing now and I leave that as it is.

The cost is one package manager query per row at delivery and again on resume, on the main thread. The lists are probably short promotional ones, so I do not think a background pass is worth the extra state. If they grew to hundreds of rows, that would be worth revisiting. ToolBoxActivity creates the fragment through newInstance, and nothing about that changes.

A test should pin the order first: a mixed list yields missing apps before installed ones with both groups in loaded order, and a list with nothing installed comes out unchanged. Then it should check the tap on both lists, with an installed package starting an activity and never reaching gotoMarket, and a missing or empty one still reaching it. Last, it should make a package installed between pause and resume and expect its row to move without a new delivery from the view model.

@@ -3,8 +3,9 @@
  * two app lists fed by ToolBoxViewModel. initViewData sets things up in order: click handlers,
  * LiveData observers, adapters, and only then the load, so posted lists reach adapters that
  * already exist. A remote config key decides whether the change-icon row shows, and onResume
- * refreshes an icon from LoginManage. Tapping the button inside a list row opens a market page for
- * that row's app.
+ * refreshes an icon from LoginManage and the order of both lists. Apps already on the phone are
+ * listed after the ones the user can still get. Tapping the button inside a list row opens that
+ * row's app if it is installed, and a market page for it otherwise.
  */
 package com.meldavia.softhiden.ui.fragment
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Its two lists stay in the order they were loaded; the order shown is worked out from them
+     * here, so it can be worked out again whenever apps are installed or removed.
+     */
     private val viewModel: ToolBoxViewModel by viewModels()
     /**
      * Inflated on first use and kept for the fragment's life; it serves only as the recommend
@@ -45,8 +50,9 @@
      */
     private val emptyBinding by lazy { EmptyLayoutBinding.inflate(layoutInflater) }
     /**
-     * Both adapters are created in initListAdapter; the observers reach them through safe calls,
-     * so a list posted before an adapter existed would be dropped.
+     * Both adapters are created in initListAdapter; the observers and refreshAppOrder reach them
+     * through safe calls, so a list posted before an adapter existed would not be shown until the
+     * next resume.
      */
     private var recommendAdapter: RecommendAdapter? = null
     private var moreAppAdapter: MoreAppAdapter? = null
@@ -76,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a market page with a new app installed, and LiveData
+        // does not deliver an unchanged list again, so the order is checked here as well.
+        refreshAppOrder()
         // Checked on every resume rather than once at setup, so the icon follows login state when
         // the user comes back from another screen; INVISIBLE keeps the icon's space in the layout,
         // unlike GONE.
@@ -86,6 +95,54 @@
         }
     }
 
+    /**
+     * Reorders both lists after apps may have been installed or removed. An adapter that already
+     * shows the right order is left alone, so an ordinary resume does not redraw its rows.
+     */
+    private fun refreshAppOrder() {
+        val recommendApps = orderByInstalled(viewModel.recommendAppList.value) { it.appPackage }
+        if (recommendApps != recommendAdapter?.data) {
+            recommendAdapter?.setList(recommendApps)
+        }
+        val moreApps = orderByInstalled(viewModel.moreAppList.value) { it.appPackage }
+        if (moreApps != moreAppAdapter?.data) {
+            moreAppAdapter?.setList(moreApps)
+        }
+    }
+
+    /**
+     * Returns the apps the user can still get, followed by the ones already on the phone. Both
+     * groups keep the order of the loaded list; a list that is not loaded yet counts as empty.
+     */
+    private fun <T> orderByInstalled(apps: Iterable<T>?, packageOf: (T) -> String?): List<T> {
+        if (apps == null) {
+            return emptyList()
+        }
+        val (installed, missing) = apps.partition { launchIntentOf(packageOf(it)) != null }
+        return missing + installed
+    }
+
+    /**
+     * The intent that opens the given app, or null if it is not installed, has no launcher entry
+     * or may not be seen by this app. Ordering and taps both rely on it, so a row counted as
+     * installed is always one whose button can open the app.
+     */
+    private fun launchIntentOf(appPackage: String?): Intent? {
+        if (appPackage.isNullOrEmpty()) {
+            return null
+        }
+        return requireContext().packageManager.getLaunchIntentForPackage(appPackage)
+    }
+
+    /**
+     * Opens the given app and returns true, or returns false if there is nothing to open.
+     */
+    private fun openInstalledApp(appPackage: String?): Boolean {
+        val intent = launchIntentOf(appPackage) ?: return false
+        startActivity(intent)
+        return true
+    }
+
     private fun viewClick() {
         binding.imgBack.setOnClickListener {
             activity?.finish()
@@ -111,11 +168,11 @@
     private fun initObservable() {
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, and
         // after the view is recreated LiveData hands the latest list to the new observers.
-        viewModel.recommendAppList.observe(viewLifecycleOwner) {
-            recommendAdapter?.setList(it)
-        }
-        viewModel.moreAppList.observe(viewLifecycleOwner) {
-            moreAppAdapter?.setList(it)
+        viewModel.recommendAppList.observe(viewLifecycleOwner) { apps ->
+            recommendAdapter?.setList(orderByInstalled(apps) { it.appPackage })
+        }
+        viewModel.moreAppList.observe(viewLifecycleOwner) { apps ->
+            moreAppAdapter?.setList(orderByInstalled(apps) { it.appPackage })
         }
     }
 
@@ -133,14 +190,16 @@
         if (recommendAdapter == null)
             recommendAdapter = RecommendAdapter()
         binding.recommendListView.adapter = recommendAdapter
-        // Only taps on the tvDownload child act; position i picks the row's bean, whose package
-        // and download URL go to AppComUtil.gotoMarket, followed by a toast and an analytics
-        // event.
+        // Only taps on the tvDownload child act; position i picks the row's bean. An installed app
+        // is opened directly; for any other the package and download URL go to
+        // AppComUtil.gotoMarket, followed by a toast. The analytics event is logged either way.
         recommendAdapter?.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.tvDownload) {
                 recommendAdapter?.data?.get(i)?.let {
-                    AppComUtil.gotoMarket(requireActivity(), it.appPackage, it.downLoadUrl)
-                    ToastUtils.showToast("请稍候")
+                    if (!openInstalledApp(it.appPackage)) {
+                        AppComUtil.gotoMarket(requireActivity(), it.appPackage, it.downLoadUrl)
+                        ToastUtils.showToast("请稍候")
+                    }
                     TheoneclickAgent.onEvent(requireContext(), "box_recommend_app_click")
                 }
             }
@@ -154,8 +213,10 @@
         moreAppAdapter?.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.tvFree) {
                 moreAppAdapter?.data?.get(i)?.let {
-                    AppComUtil.gotoMarket(requireActivity(), it.appPackage, it.downLoadUrl)
-                    ToastUtils.showToast("请稍候")
+                    if (!openInstalledApp(it.appPackage)) {
+                        AppComUtil.gotoMarket(requireActivity(), it.appPackage, it.downLoadUrl)
+                        ToastUtils.showToast("请稍候")
+                    }
                 }
             }
         }
